Hibernate settings can only be read from and written to a Properties object under the fixed hibernate.* keys. Keeping development, test and production settings in one file is therefore impossible: a second environment's keys would clash with the first. Loading and saving should also work under a caller-chosen key prefix, for example produccion.connection.url. A caller should be able to check whether a given prefix is present at all, so that a missing environment does not silently load the defaults. The existing calls without a prefix must behave exactly as they do now.

The class is a value holder for seven Hibernate settings. It converts them to and from java.util.Properties, and the key names are fixed string literals. fromProperties asks for "hibernate.connection.driver_class", "hibernate.connection.url" and five more. toProperties writes exactly the same seven literals. Each Properties object can therefore describe only one environment. Anyone who keeps local, test and production settings together has to split them across files, or copy them into a fresh Properties under the hibernate.* names before constructing the object. The conversion is this class's own job, so naming the keys flexibly belongs here and not in every caller.

Under the literals lies a simple pattern: every key is "hibernate." followed by a fixed suffix such as "connection.url", "show_sql" or "hbm2ddl.auto". I will split each key into a prefix and a suffix. The suffixes become private static final constants. The prefix becomes a parameter, and a public constant PREFIJO_POR_DEFECTO holds "hibernate.". The existing no-prefix methods then delegate with that constant. "hibernate." plus "connection.driver_class" is character for character the old key, so the one-argument constructor, fromProperties(Properties) and toProperties() read and write exactly what they do today. The round-trip check that compares toProperties() with the result of rebuilding from it still holds. So does the check that new EntornoHibernate(null) keeps "update" as hbm2ddl_auto.

The class is @Embeddable, so I have to think about persistence. Static fields are not persistent attributes, so the new constants, including the array of all seven suffixes, add no columns and change no stored data. Serialization is likewise unaffected, because statics are not part of the serialized form. I add no new instance field. The prefix is a matter of how a Properties object is read or written, not part of the configuration value itself.

I considered and rejected a cascading lookup, in which a prefixed key falls back to the matching hibernate.* key before falling back to the current field value. It sounds convenient, but it would merge two environments without the caller noticing. A production object could quietly inherit a development password. The existing fallback chain is already well defined: a present key wins, otherwise the field keeps its current value. The prefixed overload keeps exactly that rule and only changes which keys count as present. Keys under other prefixes are simply ignored. I state that in the new method's comment so nobody expects layering.

How to interpret the prefix needs a decision. A null prefix maps to PREFIJO_POR_DEFECTO, so passing null behaves like the old methods instead of producing keys such as "nullconnection.url". A non-empty prefix without a trailing dot gets one, so "produccion" and "produccion." both select "produccion.connection.url". That removes the easiest mistake a caller can make. An empty prefix is left empty and addresses the bare keys "connection.url" and so on. That suits a file that holds one environment and leaves out the hibernate namespace. All of this lives in one helper, normalizarPrefijo, which every prefixed method calls first. I make it public static so callers can see how their prefix will be read.

Take an example. A Properties object holds produccion.hbm2ddl.auto=validate and produccion.show_sql=false, and nothing else. Under the present code, new EntornoHibernate(prop) finds none of its seven keys. It keeps every default, including hbm2ddl_auto "update" and show_sql true. With the new constructor, new EntornoHibernate(prop, "produccion") reads "validate" and parses "false" to false. The other five fields stay at their defaults, exactly as fromProperties already behaves for missing keys. Calling toProperties("produccion") on that object yields seven entries: produccion.connection.driver_class=org.postgresql.Driver, produccion.show_sql=false, produccion.hbm2ddl.auto=validate and the rest. Reading that result back under the same prefix gives the same values.

That example also shows a remaining hazard. A typo in the prefix, or a missing environment, produces an object full of PostgreSQL defaults, and nothing signals the mistake. I therefore add a static check, contieneEntorno(Properties, String). It reports whether at least one of the seven suffixed keys exists under the normalized prefix. It uses getProperty, like fromProperties, so entries that come only from the Properties object's own defaults chain count the same way in both places. A null Properties answers false rather than throwing. That mirrors the constructor, which treats a null Properties as "nothing to read". With the earlier example, contieneEntorno(prop, "produccion") is true and contieneEntorno(prop, "pruebas") is false.

The constructor chain needs care. The javadoc on the one-argument constructor says this() must run before fromProperties so that the lookups have current values to fall back on. The new two-argument constructor calls this() and then fromProperties(prop, prefijo) if prop is non-null. The one-argument constructor becomes a call to this(prop, PREFIJO_POR_DEFECTO), so the old comment stays accurate. The second overload of fromProperties is also final, because a constructor calls it and a subclass override would run on a half-built object. I reword the existing comment so that it speaks of both overloads being final, and it stays true.

The boolean behaviour does not change. The prefixed fromProperties still passes each flag through Boolean.parseBoolean with ""+isShow_sql() or ""+isFormat_sql() as the default. A present "yes" under any prefix still yields false, and a missing key still keeps the current value. I deliberately leave this strictness alone. The existing test expects a present non-"true" show_sql to come out false, and relaxing it would change results for current callers.

toProperties(String) builds a new Properties on every call and uses setProperty, like the old method. The warning in the existing comment about a null field causing a NullPointerException therefore applies unchanged. I point to it from the new method's short comment and do not repeat it. toProperties() becomes a one-line delegation.

The class comment at the top currently says only that conversion happens under the standard hibernate.* keys. I extend it with a sentence about the optional prefix, so the file's own description matches what it can do.

Beyond that, nothing else in the file needs to change. The getters and setters, the defaults in the no-argument constructor and the field names all stay the same. They matter because the embedded column names probably derive from the field names. The new helpers go at the end of the class, after the accessors, so the existing layout of the conversion methods is easy to follow.

The tests should pin down several things. Keys written by toProperties(prefix) and read back by the same prefix round-trip to equal Properties. Prefixed keys are invisible to the no-prefix constructor, and hibernate.* keys are invisible to a different prefix. "produccion" and "produccion." select the same keys. A null prefix behaves exactly like the old methods. contieneEntorno is true when only one of the seven keys is present and false for an absent prefix or a null Properties. A regression check should confirm that toProperties() still produces the original seven hibernate.* keys.

@@ -3,7 +3,9 @@
  * them to and from java.util.Properties under the standard hibernate.* keys. The no-argument
  * constructor fills every field with a PostgreSQL-oriented default. fromProperties then overwrites
  * only the keys that are present, so defaults survive for anything missing. toProperties writes
- * all seven fields back under the same keys, so a loaded configuration can round-trip.
+ * all seven fields back under the same keys, so a loaded configuration can round-trip. Both
+ * directions also accept a key prefix other than "hibernate.", so several environments can share
+ * one Properties file, each under its own prefix.
  */
 package es.talrelor.hibernate;
 
@@ -21,6 +23,18 @@
     private boolean show_sql;
     private boolean format_sql;
     private String hbm2ddl_auto;
+
+    /** Prefix used by the methods that take none; it yields the standard hibernate.* keys. */
+    public static final String PREFIJO_POR_DEFECTO="hibernate.";
+    private static final String CLAVE_DRIVER="connection.driver_class";
+    private static final String CLAVE_URL="connection.url";
+    private static final String CLAVE_USER="connection.username";
+    private static final String CLAVE_PASSWORD="connection.password";
+    private static final String CLAVE_SHOW_SQL="show_sql";
+    private static final String CLAVE_FORMAT_SQL="format_sql";
+    private static final String CLAVE_HBM2DDL="hbm2ddl.auto";
+    private static final String[] CLAVES={CLAVE_DRIVER,CLAVE_URL,CLAVE_USER,CLAVE_PASSWORD,
+        CLAVE_SHOW_SQL,CLAVE_FORMAT_SQL,CLAVE_HBM2DDL};
     
     public EntornoHibernate()
     {
@@ -39,26 +53,46 @@
      */
     public EntornoHibernate(Properties prop)
     {
+        this(prop,PREFIJO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the constructor above, but reads the keys under the given prefix, interpreted as
+     * normalizarPrefijo describes.
+     */
+    public EntornoHibernate(Properties prop, String prefijo)
+    {
         this();
         if (prop!=null)
-            fromProperties(prop);
-    }
-    
-    /**
-     * Each lookup uses the field's current value as its default. Being final, it cannot be
-     * overridden by a subclass even though a constructor calls it. Booleans go through
-     * Boolean.parseBoolean, so only "true" in any case sets true: a present hibernate.show_sql of
-     * "yes" yields false, while a missing one turns the current true into "true" and back to true.
+            fromProperties(prop,prefijo);
+    }
+    
+    /**
+     * Each lookup uses the field's current value as its default. Both overloads are final, so
+     * neither can be overridden by a subclass even though a constructor calls them. Booleans go
+     * through Boolean.parseBoolean, so only "true" in any case sets true: a present
+     * hibernate.show_sql of "yes" yields false, while a missing one turns the current true into
+     * "true" and back to true.
      */
     public final void fromProperties(Properties prop)
     {
-        setDriver_class(prop.getProperty("hibernate.connection.driver_class",getDriver_class()));
-        setUrl(prop.getProperty("hibernate.connection.url",getUrl()));
-        setUser(prop.getProperty("hibernate.connection.username",getUser()));
-        setPassword(prop.getProperty("hibernate.connection.password",getPassword()));
-        setShow_sql(Boolean.parseBoolean(prop.getProperty("hibernate.show_sql",""+isShow_sql())));
-        setFormat_sql(Boolean.parseBoolean(prop.getProperty("hibernate.format_sql",""+isFormat_sql())));
-        setHbm2ddl_auto(prop.getProperty("hibernate.hbm2ddl.auto",getHbm2ddl_auto()));
+        fromProperties(prop,PREFIJO_POR_DEFECTO);
+    }
+
+    /**
+     * Reads the same seven settings under the given prefix instead of "hibernate.". Keys under
+     * other prefixes are ignored, and there is no fallback to the hibernate.* entries.
+     */
+    public final void fromProperties(Properties prop, String prefijo)
+    {
+        String p=normalizarPrefijo(prefijo);
+        setDriver_class(prop.getProperty(p+CLAVE_DRIVER,getDriver_class()));
+        setUrl(prop.getProperty(p+CLAVE_URL,getUrl()));
+        setUser(prop.getProperty(p+CLAVE_USER,getUser()));
+        setPassword(prop.getProperty(p+CLAVE_PASSWORD,getPassword()));
+        setShow_sql(Boolean.parseBoolean(prop.getProperty(p+CLAVE_SHOW_SQL,""+isShow_sql())));
+        setFormat_sql(Boolean.parseBoolean(prop.getProperty(p+CLAVE_FORMAT_SQL,""+isFormat_sql())));
+        setHbm2ddl_auto(prop.getProperty(p+CLAVE_HBM2DDL,getHbm2ddl_auto()));
     }
     
     /**
@@ -67,14 +101,23 @@
      */
     public Properties toProperties()
     {
+        return toProperties(PREFIJO_POR_DEFECTO);
+    }
+
+    /**
+     * Writes the seven settings under the given prefix; the null rule above applies here too.
+     */
+    public Properties toProperties(String prefijo)
+    {
+        String p=normalizarPrefijo(prefijo);
         Properties prop=new Properties();
-        prop.setProperty("hibernate.connection.driver_class",getDriver_class());
-        prop.setProperty("hibernate.connection.url",getUrl());
-        prop.setProperty("hibernate.connection.username",getUser());
-        prop.setProperty("hibernate.connection.password",getPassword());
-        prop.setProperty("hibernate.show_sql",""+isShow_sql());
-        prop.setProperty("hibernate.format_sql",""+isFormat_sql());
-        prop.setProperty("hibernate.hbm2ddl.auto",getHbm2ddl_auto());
+        prop.setProperty(p+CLAVE_DRIVER,getDriver_class());
+        prop.setProperty(p+CLAVE_URL,getUrl());
+        prop.setProperty(p+CLAVE_USER,getUser());
+        prop.setProperty(p+CLAVE_PASSWORD,getPassword());
+        prop.setProperty(p+CLAVE_SHOW_SQL,""+isShow_sql());
+        prop.setProperty(p+CLAVE_FORMAT_SQL,""+isFormat_sql());
+        prop.setProperty(p+CLAVE_HBM2DDL,getHbm2ddl_auto());
         return prop;
     }
 
@@ -133,4 +176,34 @@
     public void setHbm2ddl_auto(String hbm2ddl_auto) {
         this.hbm2ddl_auto = hbm2ddl_auto;
     }
+
+    /**
+     * A null prefix means PREFIJO_POR_DEFECTO. An empty prefix reads and writes the bare keys
+     * (connection.url and so on). Any other prefix gets a trailing dot if it lacks one, so
+     * "produccion" and "produccion." both select produccion.connection.url.
+     */
+    public static String normalizarPrefijo(String prefijo)
+    {
+        if (prefijo==null)
+            return PREFIJO_POR_DEFECTO;
+        if (prefijo.isEmpty() || prefijo.endsWith("."))
+            return prefijo;
+        return prefijo+".";
+    }
+
+    /**
+     * Tells whether prop defines at least one of the seven settings under the given prefix, so a
+     * caller can check that an environment exists before loading it and silently getting defaults.
+     * Like fromProperties, it goes through getProperty and therefore also sees prop's defaults.
+     */
+    public static boolean contieneEntorno(Properties prop, String prefijo)
+    {
+        if (prop==null)
+            return false;
+        String p=normalizarPrefijo(prefijo);
+        for (String clave : CLAVES)
+            if (prop.getProperty(p+clave)!=null)
+                return true;
+        return false;
+    }
 }
